Renaming an entry goes wrong when the new name points at the entry itself. Confirming the dialog without changing the name still starts a move of the file onto itself. Changing only letter case, say notes.txt to Notes.txt, asks for a move to a path that case-insensitive storage treats as the same file, so the rename can fail or do nothing. Confirming an unchanged name should simply close the dialog, with no file operation, progress or folder refresh. A case-only rename should work on such storage, and if it fails partway the entry should get its old name back.

Today every confirmed rename takes the same path. The handler shows the progress dialog, launches in the scope, and moveEntry builds one FileOperation of type Move, with the entry as source and a copy of it carrying the new name as destination. Nothing compares the new name with the old one. That is fine as long as the two names stand for two different places, and it stops being fine when they stand for the same one.

There are two such cases. With an entry named notes.txt and newName notes.txt, the destination equals the source, so the app asks for a file to be moved onto itself. With newName Notes.txt the destination differs as a string, but on case-insensitive storage, which is common for shared storage and memory cards on Android, both strings resolve to the same file. What the executor does then has to be checked, but the likely outcomes are a conflict with an existing destination or a move that changes nothing. Neither is what the user asked for.

The unchanged name is the simple one, and I settle it in the handler before anything is launched. If event.newName equals dialog.entry.name, the dialog is closed and the handler returns. No progress dialog flashes up, no Move is built and no FolderContentInvalidated follows, because nothing in the folder has changed. I put the check ahead of the folderPath capture, since that value only serves the invalidation. One side effect is that an unchanged name with a null path now closes the dialog instead of throwing, which seems right for a request that needs no folder.

For the case-only rename I go through an interim name. The entry moves from notes.txt to something like rename- followed by a random UUID, and from there to Notes.txt. Each step has a destination that is clearly a different file, so storage that ignores case has nothing to confuse. The alternative would be to teach the move operation itself about case, but that operation presumably serves ordinary moves too, and the need arises only from renaming. I also don't try to detect whether the storage ignores case: nothing here tells me, and two moves give the same result on case-sensitive storage at a small cost.

The interim name deserves some care. Appending a suffix to the current name could push a long name past the file system's length limit, so I use a short fixed prefix and the UUID alone, which also makes a clash with a neighbour practically impossible. I leave out a leading dot on purpose. Should an entry ever be stranded under that name, it has to be something the user can find in the list, not a hidden file.

Two steps bring a state that one step does not have: the entry may sit under the interim name when something goes wrong. If the first move throws, there is nothing to undo and the exception goes straight up. If the second throws, the entry is moved back to its old name and the original exception is rethrown, so the existing catch in the handler still deals with it. If moving back fails as well, I log the interim name and still let the first exception through, because that is the one that explains the failed rename.

Cancellation is the other way to get stuck halfway. If the scope ended between the moves, a plain suspend call could stop there and leave the file with a meaningless name. I therefore run the pair, including the way back, under NonCancellable. That covers only case-only renames; any other rename stays a single move that can be cancelled as it can now. A process killed between the two moves can still strand the entry, and I accept that.

Splitting the work changes moveEntry to take a source and a destination entry, while the choice of route moves into a small function above it. One assumption needs checking: toItemInfoList on the interim copy must derive its location from the name, as the destination copy already must for a rename to work at all. A fresh task id per Move stays, so a case-only rename uses two of them.

A test with a recording executor should pin down the routes. From notes.txt, the name notes.txt yields no operation and no dialog; Notes.txt yields two moves, the second starting where the first ended; todo.txt yields exactly one. With the second move made to throw, a third should lead back to notes.txt and the error should still be reported. Cancelling the scope during the first move should still let the second one run.

@@ -3,14 +3,17 @@
  * a rename dialog. The dialog's rename button shows a progress dialog and runs the rename as a
  * move operation in scope. On failure the error is logged and emitted as an effect. After the
  * attempt the progress dialog is closed and a FolderContentInvalidated event is emitted for the
- * folder.
+ * folder. Confirming an unchanged name only closes the rename dialog. A name that differs from the
+ * current one in nothing but letter case is reached through an interim name.
  */
 package unnamed
 
 import com.seltevio.filemanager.FilesViewModel
 import com.seltevio.filemanager.model.FsEntry
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RenameFilesDelegate(viewModel: FilesViewModel) : BaseEventHandler(viewModel) {
 
@@ -24,6 +27,11 @@
                 // The click is ignored unless the rename dialog is still shown, since the entry to
                 // rename comes from that dialog.
                 val dialog = state.shownDialog as? FilesViewModel.DialogType.RenameFile ?: return
+                // An unchanged name would move the entry onto itself, so there is nothing to run.
+                if (event.newName == dialog.entry.name) {
+                    updateState { state -> state.copy(shownDialog = null) }
+                    return
+                }
                 // Captured before launching so the invalidation targets the folder where the
                 // rename started; a null path throws here.
                 val folderPath = state.path!!
@@ -31,7 +39,7 @@
                 updateState { state -> state.toProgressDialogState(message) }
                 scope.launch {
                     try {
-                        moveEntry(dialog.entry, event.newName)
+                        renameEntry(dialog.entry, event.newName)
                     } catch (e: Exception) {
                         val errorMessage = context.getString(StringResourceIds.files_rename_error)
                         AppLog.error(TAG, "Error in handleEvent: $errorMessage: ${e.message}")
@@ -54,15 +62,49 @@
     }
 
 
-    private suspend fun moveEntry(entry: FsEntry, newName: String) {
-        // A rename is a Move whose destination is the same entry with only its name replaced; each
-        // call gets a fresh random task id.
+    private suspend fun renameEntry(entry: FsEntry, newName: String) {
+        // A rename is a Move whose destination is the same entry with only its name replaced.
+        val renamed = entry.copy(name = newName)
+        if (newName.equals(entry.name, ignoreCase = true)) {
+            changeNameCase(entry, renamed)
+        } else {
+            moveEntry(entry, renamed)
+        }
+    }
+
+    private suspend fun changeNameCase(entry: FsEntry, renamed: FsEntry) {
+        // Case-insensitive storage takes both names for the same file, so the entry goes through
+        // an interim name. It is not a hidden name, so a stranded entry can still be found.
+        val interim = entry.copy(name = "rename-${UUID.randomUUID()}")
+        // Cancelling between the two moves would leave the entry under the interim name.
+        withContext(NonCancellable) {
+            moveEntry(entry, interim)
+            try {
+                moveEntry(interim, renamed)
+            } catch (e: Exception) {
+                restoreEntry(interim, entry)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun restoreEntry(interim: FsEntry, entry: FsEntry) {
+        try {
+            moveEntry(interim, entry)
+        } catch (e: Exception) {
+            // Only logged, so that the caller still reports why the rename itself failed.
+            AppLog.error(TAG, "Error in restoreEntry: entry left as ${interim.name}: ${e.message}")
+        }
+    }
+
+    private suspend fun moveEntry(src: FsEntry, dst: FsEntry) {
+        // Each call gets a fresh random task id.
         operationExecutor.execute(
             FileOperation(
                 taskId = UUID.randomUUID().toString(),
                 opType = FileOperation.Type.Move,
-                src = entry.toItemInfoList(),
-                dst = entry.copy(name = newName)
+                src = src.toItemInfoList(),
+                dst = dst
             )
         )
     }
